On phones, the route, nearby, details and search screens each spell out the same fragment transaction by hand, and the three info screens also repeat the step that trims the back stack to "route". A mistake in any one copy, such as a wrong entry name or a different kind of commit, would break back navigation for that screen only. Please state the transaction, the trimming rule and the "params" argument key once each, so that a new screen is a short declaration. Containers, entry names, tags, arguments and back behaviour must all stay as they are.

Four methods here put a fragment into a container: showRouteFragment, showNearbyObjectsFragment, showDetailsFragment and showSearchFragment. Each one calls Fragment.instantiate and then runs beginTransaction, replace, addToBackStack and commitAllowingStateLoss. The four sequences differ only in the container id, the fragment class, the arguments, the entry name and, for the route, a tag. Those differences are what a reader wants to see, and at present they are buried in identical plumbing.

The repetition matters because the copies have to agree with each other. The info methods call clearBackStackExclusive("route"), and that string only means something because showRouteFragment passes the same string to addToBackStack. Nothing ties the two together, so a misspelt literal in one method would compile and would probably show up only as a screen with an odd back button. In the same way, a new screen written with plain commit() would behave differently once state has been saved, while its neighbours kept tolerating the loss.

The trimming rule is the second thing that gets repeated. Nearby and search always call clearBackStackExclusive, and details calls it only when isBackEnabled is false. So there is one rule with one exception, yet the code presents it as three separate decisions. I want the rule to be the default and the exception to be visible at the single call that needs it.

The third repeated item is the "params" key. Nearby, details, NOTAMs and meteo each wrap one Parcelable in a Bundle under that key. The receiving fragments probably read it by the same string, so the key is a contract and should be written in one place. That needs an import of android.os.Parcelable for the parameter type. All four objects already go to putParcelable, so they satisfy that type.

My plan has two layers. pushFragment owns the transaction and knows nothing about trimming. pushInfoFragment sits on top of it, supplies infoContainerId and trims to the route entry unless told otherwise. The route screen goes straight to pushFragment, because it uses a different container and the info trimming rule does not apply to it. A single function with flags for every case would have to carry the route's special needs into every info call, so I prefer the two layers.

I also consider a table or enum of screens holding class, entry name and container. It would look tidy, but the arguments differ per call and details needs a decision at run time, so the table would still need a function beside it. Plain private functions say the same with less machinery, and they leave the public methods as the place where each screen is described.

The tag needs some care. Today only the route passes a third argument to replace, and the info screens use the overload with two arguments. In FragmentTransaction, that shorter overload is the same as passing a null tag, so pushFragment can take a nullable tag that defaults to null and always call the longer overload. The route keeps the tag "route". I leave that tag as a literal beside the ROUTE_ENTRY constant, because a fragment tag and a back stack name are separate lookups that merely share a value.

As a first example, take showDetailsFragment(featureInfo, true) while the stack holds "route" and "nearby". The present code skips the if block, replaces the fragment in infoContainerId and adds "details", so the stack becomes "route", "nearby", "details". With the new code, clearToRoute is !true, which is false. pushInfoFragment therefore skips the trimming as well, and pushFragment adds "details" on top of the same two entries. Popping it still returns to the nearby list.

The second example is the same call with isBackEnabled false. Today clearBackStackExclusive("route") runs first and "details" is added afterwards. In the new code clearToRoute is true, so the same function runs with ROUTE_ENTRY, whose value is "route", and the push follows. If the trimming leaves the route entry in place, as its name and the comments suggest, the stack is "route", "details" both before and after my change. In both examples FeatureDetailsParams still receives isBackEnabled unchanged, which is easy to forget because the flag now has two uses in one call.

One ordering detail does shift. Nearby and details currently trim the stack before they build the parameter object, whereas a function argument is evaluated before the function body runs. The parameter object will therefore exist slightly before the trimming. These objects probably only hold values, and the fragment itself is still instantiated after the trimming, so I see no effect on navigation. The order that matters, trimming and then pushing, is fixed inside pushInfoFragment.

NOTAMs and meteo stay with showDialogFragment and keep their "notams" and "meteo" tags. They use no container, so routing them through the push functions would change what the user sees. They only take their Bundle from paramsBundle. Search still gets an empty Bundle rather than no arguments at all, since MapSearchFragment may call a method on its arguments. I make arguments a required parameter so that every call has to state this.

For callers nothing moves. The public methods keep their signatures, and MapModule still constructs the router from the context and the map fragment's childFragmentManager. The new functions are private. It still has to be checked that BaseMapRouter has no members with the same names and signatures, though a clash would stop compilation rather than slip through. Class<out Fragment> as a parameter type also means that a class which is not a fragment can no longer be handed to a push, which the name strings allowed.

A test should fix the navigation contract rather than the private functions. With a real FragmentManager, it should show the route, then nearby, then details with back enabled, and expect the entry names "route", "nearby", "details" in that order. It should repeat details with back disabled and expect the nearby entry to be gone. It should also check that the route fragment is found by the tag "route", that an info fragment has a null tag, and that the argument Bundle holds the parameter object under "params".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -47,47 +48,19 @@
 
         // Only the route fragment gets a tag ("route") as well as a back stack name; the info
         // fragments below are untagged.
-        val fragment = Fragment.instantiate(context, RouteFragment::class.java.name, Bundle())
-        fragmentManager
-                .beginTransaction()
-                .replace(routeContainerId, fragment, "route")
-                .addToBackStack("route")
-                .commitAllowingStateLoss()
+        pushFragment(routeContainerId, RouteFragment::class.java, ROUTE_ENTRY, Bundle(), tag = "route")
     }
 
     override fun showNearbyObjectsFragment(coordinates: Coordinates, mode: NearbySearchMode) {
-        fragmentManager.clearBackStackExclusive("route")
-
-        val arguments = Bundle().apply {
-            // Coordinates and mode travel together as one Parcelable under "params"; the details,
-            // NOTAM and meteo methods reuse the same key.
-            putParcelable("params", NearbyParams(coordinates, mode))
-        }
-        val fragment = Fragment.instantiate(context, NearbyObjectsFragment::class.java.name, arguments)
-        fragmentManager
-                .beginTransaction()
-                .replace(infoContainerId, fragment)
-                .addToBackStack("nearby")
-                .commitAllowingStateLoss()
+        pushInfoFragment(NearbyObjectsFragment::class.java, "nearby", paramsBundle(NearbyParams(coordinates, mode)))
     }
 
     override fun showDetailsFragment(featureInfo: FeatureInfo, isBackEnabled: Boolean) {
         // With back enabled the stack is left as it is, so the details entry lands on top of the
         // current info entry, such as a nearby list, and popping it returns there. Otherwise the
         // stack is first trimmed against "route", like the other info screens.
-        if (!isBackEnabled) {
-            fragmentManager.clearBackStackExclusive("route")
-        }
-
-        val arguments = Bundle().apply {
-            putParcelable("params", FeatureDetailsParams(featureInfo, isBackEnabled))
-        }
-        val fragment = Fragment.instantiate(context, FeatureDetailsFragment::class.java.name, arguments)
-        fragmentManager
-                .beginTransaction()
-                .replace(infoContainerId, fragment)
-                .addToBackStack("details")
-                .commitAllowingStateLoss()
+        pushInfoFragment(FeatureDetailsFragment::class.java, "details",
+                paramsBundle(FeatureDetailsParams(featureInfo, isBackEnabled)), clearToRoute = !isBackEnabled)
     }
 
     override fun showSunriseCalendarFragment(coordinates: Coordinates) {
@@ -100,28 +73,47 @@
     }
 
     override fun showSearchFragment() {
-        fragmentManager.clearBackStackExclusive("route")
-
         // Search takes no parameters, so it gets an empty Bundle.
-        val fragment = Fragment.instantiate(context, MapSearchFragment::class.java.name, Bundle())
-        fragmentManager
-                .beginTransaction()
-                .replace(infoContainerId, fragment)
-                .addToBackStack("search")
-                .commitAllowingStateLoss()
+        pushInfoFragment(MapSearchFragment::class.java, "search", Bundle())
     }
 
     override fun showNotamsFragment(icaoCode: String, notamDesignatorType: NotamDesignatorType) {
-        val arguments = Bundle().apply {
-            putParcelable("params", ViewNotamsParams(icaoCode, notamDesignatorType))
-        }
+        val arguments = paramsBundle(ViewNotamsParams(icaoCode, notamDesignatorType))
         fragmentManager.showDialogFragment(context, NotamFragment::class.java.name, "notams", arguments)
     }
 
     override fun showMeteoFragment(icaoCode: String, mode: MeteoSummaryMode) {
-        val arguments = Bundle().apply {
-            putParcelable("params", MeteoParams(icaoCode, mode))
-        }
+        val arguments = paramsBundle(MeteoParams(icaoCode, mode))
         fragmentManager.showDialogFragment(context, MeteoFragment::class.java.name, "meteo", arguments)
     }
+
+    // Info screens are stacked over the route entry. Only a screen that must return to the current
+    // info entry passes clearToRoute = false.
+    private fun pushInfoFragment(fragmentClass: Class<out Fragment>, entryName: String,
+                                 arguments: Bundle, clearToRoute: Boolean = true) {
+        if (clearToRoute) {
+            fragmentManager.clearBackStackExclusive(ROUTE_ENTRY)
+        }
+        pushFragment(infoContainerId, fragmentClass, entryName, arguments)
+    }
+
+    private fun pushFragment(@IdRes containerId: Int, fragmentClass: Class<out Fragment>, entryName: String,
+                             arguments: Bundle, tag: String? = null) {
+        val fragment = Fragment.instantiate(context, fragmentClass.name, arguments)
+        fragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(entryName)
+                .commitAllowingStateLoss()
+    }
+
+    // The nearby, details, NOTAM and meteo screens each get one Parcelable under the same key.
+    private fun paramsBundle(params: Parcelable): Bundle = Bundle().apply {
+        putParcelable("params", params)
+    }
+
+    private companion object {
+        // Back stack name of the route screen, which the info screens are trimmed against.
+        const val ROUTE_ENTRY = "route"
+    }
 }
